When a schedule is completed, reopened or deleted, the schedule screen's adapter pushes the new lists to fragments it creates on the spot, not to the pages the pager is actually showing. The displayed pages are never told to refresh, and toggling delete mode has the same problem. Also, after the fragment manager restores pages (for example after rotation), those pages never get the adapter as their refresh callback. Updates and delete mode should reach the pages on screen, restored pages should report back again, and the repeated list-splitting and title code should be consolidated.

Right now, every route from the adapter to a page goes through getItem. getItem always builds a new CategoryScheduleFragment, TimeScheduleFragment or CompleteScheduleFragment around the current sublist and registers the adapter as its callback. Both refresh callbacks call getItem(0), getItem(1) or getItem(2) and then updateWhenDataChanged on the result, and showDelete works the same way. Those fragments belong to nobody. The pager never adds them, so whatever updateWhenDataChanged or showDelete does to them goes nowhere visible.

The pages the user sees are the ones FragmentPagerAdapter returns from instantiateItem. That method probably looks up a fragment by a tag built from getItemId and calls getItem only when no fragment exists. The adapter never keeps those instances, so it has no way to address them. That is the root cause.

A second problem follows from the same lookup. When the fragment manager already holds a page, such as after a configuration change when the activity builds a new adapter with baseId back at 0, instantiateItem returns the existing fragment without calling getItem. That fragment never receives setRefreshScheduleItem from the new adapter. Taps on it then probably reach a stale adapter, or nothing.

Here is a worked example. Take three schedules: A and B with completed "0", and C with "1". Tab 0 is selected and the user completes A. Today the matching schedule gets "1" and a completeDate, and the sublists become [B] and [A, C]. A fresh TimeScheduleFragment receives [B] and is thrown away, and a fresh CompleteScheduleFragment receives [A, C] and is thrown away. The tab title becomes "已完成(2)". The live time page and the live finished page probably share the sublist objects, since newInstance was handed those same lists. So their data changes underneath them, but their views are never refreshed. After the change, the same two lists go to the time page and finished page that the pager actually holds, and the title still reads "已完成(2)".

My plan is to record the real pages. I will override instantiateItem to take whatever the base class returns, register the adapter as its callback, and store it in a slot for its position. I will override destroyItem to clear that slot. A small pageAt helper returns the recorded page, or falls back to getItem when nothing is recorded. I considered skipping absent pages entirely. A page built later gets the current sublists from getItem anyway, so skipping would mostly be safe. But showDelete on an absent page would silently do nothing, whereas today it reaches a new fragment, and that fragment may probably keep the flag in some shared way I have not checked. The fallback keeps that behaviour wherever no live page exists, so the change is strictly additive.

For storage I use a plain Fragment array sized by a PAGE_COUNT constant, and getCount returns the same constant, so the two cannot drift apart. A map keyed by position would work but adds nothing for three fixed pages. Both overrides check bounds so a stray position cannot index out of range.

The callback registration in instantiateItem needs an instanceof chain over the three fragment types, because the base method returns Object. I keep the registration inside getItem as well. getItem is still used as the fallback, and callers may still call it, so it should keep handing back a fragment that is wired up. Registering twice on a freshly built fragment just sets the same callback twice, which is harmless.

Ordering in destroyItem matters. When the activity calls notifyChangeInPosition and then notifyDataSetChanged, getItemPosition returns POSITION_NONE for every page, so the pager destroys the old pages and instantiates new ones under new ids. I clear a slot only if it still holds the exact object being destroyed. That way, if the pager ever instantiates the replacement before destroying the old page, the replacement's record is not wiped out.

I am deliberately keeping which pages receive updates. In refreshAllWhenModify, a completion updates the unselected unfinished page plus the finished page. A reopen updates both unfinished pages and leaves the finished page alone. In refreshAllWhenDelete, tab 0 or 1 updates only the other unfinished page and leaves the title, while any other selection updates both unfinished pages and the title. Those choices probably reflect that the page which raised the callback already updated itself. Changing them is a separate question, so the only difference is which instance the update reaches. The casts stay valid because position 0 is always a CategoryScheduleFragment, 1 a TimeScheduleFragment and 2 a CompleteScheduleFragment, both from getItem and from tags the adapter itself created.

The list splitting is copied four times: in the constructor, setData and both callbacks. The finished title expression is copied three times. Since I am rewriting the callbacks, I will pull these into splitByCompleted, which clears and refills the two sublists in place, and completeTitle. Refilling in place matters because the pages share those list objects. The constructor keeps its guard, so a null or empty list still leaves both sublists empty. setData still calls the split directly, so a null argument still throws once the for-each starts, as its comment promises.

In the callbacks, the early clear calls go away because the helper clears. The only observable difference is when a schedule's id is null: the NPE is the same, but the sublists are no longer already emptied at that point. No caller relies on that. The completeDate stamping with yyyy-MM-dd and the first-match break in both searches are untouched.

Several comments now describe the wrong target: the class header, the two callback docs and the showDelete doc all say pages are built through getItem. I will rewrite them to say the held page is used, falling back to getItem. The constructor's note about flags other than "0" and "1" moves onto the helper, where the loops now live.

Callers stay source-compatible. The activity's constructor call, setData, notifyChangeInPosition(3), showDelete(true/false) and getScheduleList behave as before, and getPageTitle still yields "按类别", "按时间" and the counted "已完成" label. A test should check several things. After instantiateItem at position 1, a completion with tab 0 selected calls updateWhenDataChanged on that exact instance with [B]. After destroyItem, the fallback builds a new fragment. destroyItem with a different object leaves the slot alone. A fragment returned by instantiateItem without getItem running gets the adapter as its callback. splitByCompleted drops a schedule whose flag is "2" from both lists.

@@ -3,9 +3,10 @@
  * finished ones, and keeps the split lists that feed them. The constructor, setData and both
  * refresh callbacks partition the full list by its completed flag into a "0" list and a "1" list.
  * Pages call back through RefreshScheduleItem when a schedule is toggled or deleted. The adapter
- * then updates the shared list, rebuilds both sublists, hands them to fragments obtained from
- * getItem and may rewrite the third tab's title. getItemPosition and getItemId together let
- * callers force the pager to recreate its pages.
+ * then updates the shared list, rebuilds both sublists, hands them to the fragments the pager
+ * currently holds (or, for a position it holds none at, to a fragment from getItem) and may
+ * rewrite the third tab's title. getItemPosition and getItemId together let callers force the
+ * pager to recreate its pages.
  */
 package com.prilavia.daoxila.adapter.tool;
 
@@ -49,21 +50,27 @@
      */
     private long baseId = 0;
 
+    /**
+     * Number of pages, and the size of livePages.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The fragments the pager actually holds at each position, recorded when the pager
+     * instantiates a page and cleared when it destroys it. Refreshes and showDelete reach these
+     * pages instead of new instances whenever one is recorded.
+     */
+    private final Fragment[] livePages = new Fragment[PAGE_COUNT];
+
     public ScheduleFragmentPagerAdapter(FragmentManager fm, List<Schedule> scheduleList, TabLayout tabs) {
         super(fm);
         this.scheduleList = scheduleList;
         notCompleteScheduleList = new ArrayList<>();
         completeScheduleList = new ArrayList<>();
         this.tabs = tabs;
-        // A null or empty list leaves both sublists empty. Otherwise each schedule needs a
-        // non-null completed flag, and values other than "0" and "1" land in neither list.
+        // A null or empty list leaves both sublists empty; otherwise splitByCompleted applies.
         if (scheduleList != null && scheduleList.size() > 0) {
-            for (Schedule schedule : scheduleList) {
-                if (schedule.completed.equals("0")) notCompleteScheduleList.add(schedule);
-            }
-            for (Schedule schedule : scheduleList) {
-                if (schedule.completed.equals("1")) completeScheduleList.add(schedule);
-            }
+            splitByCompleted();
         }
 
     }
@@ -74,14 +81,7 @@
      */
     public void setData(List<Schedule> scheduleList) {
         this.scheduleList = scheduleList;
-        notCompleteScheduleList.clear();
-        completeScheduleList.clear();
-        for (Schedule schedule : scheduleList) {
-            if (schedule.completed.equals("0")) notCompleteScheduleList.add(schedule);
-        }
-        for (Schedule schedule : scheduleList) {
-            if (schedule.completed.equals("1")) completeScheduleList.add(schedule);
-        }
+        splitByCompleted();
     }
 
     public List<Schedule> getCompleteScheduleList() {
@@ -116,6 +116,53 @@
         return fragment;
     }
 
+    /**
+     * Records the fragment the pager really shows at this position. When the fragment manager
+     * already holds the page, for example after a configuration change, it is handed back without
+     * getItem being called, so the refresh callback is registered here again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < PAGE_COUNT) {
+            Fragment fragment = (Fragment) item;
+            registerRefresh(fragment);
+            livePages[position] = fragment;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a page once the pager lets it go. The slot is cleared only while it still holds this
+     * very fragment, since a page recreated after notifyChangeInPosition may already be recorded.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < PAGE_COUNT && livePages[position] == object) {
+            livePages[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The page the pager holds at this position or, when none is recorded, a new one built
+     * through getItem.
+     */
+    private Fragment pageAt(int position) {
+        Fragment fragment = livePages[position];
+        return fragment != null ? fragment : getItem(position);
+    }
+
+    private void registerRefresh(Fragment fragment) {
+        if (fragment instanceof CategoryScheduleFragment) {
+            ((CategoryScheduleFragment) fragment).setRefreshScheduleItem(this);
+        } else if (fragment instanceof TimeScheduleFragment) {
+            ((TimeScheduleFragment) fragment).setRefreshScheduleItem(this);
+        } else if (fragment instanceof CompleteScheduleFragment) {
+            ((CompleteScheduleFragment) fragment).setRefreshScheduleItem(this);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -141,7 +188,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
@@ -159,7 +206,7 @@
                 title = "按时间";
                 break;
             case 2:
-                title = completeScheduleList.size() > 0 ? "已完成" + "(" + completeScheduleList.size() + ")" : "已完成";
+                title = completeTitle();
                 break;
         }
         return title;
@@ -167,13 +214,11 @@
 
     /**
      * Called after a schedule's completed flag changes. The matching schedule is updated, both
-     * sublists are rebuilt from the full list, and pages built through getItem receive the new
-     * lists.
+     * sublists are rebuilt from the full list, and the pages the pager holds (or getItem pages
+     * where it holds none) receive the new lists.
      */
     @Override
     public void refreshAllWhenModify(String id, String completed) {
-        notCompleteScheduleList.clear();
-        completeScheduleList.clear();
         // Only the first schedule with a matching id is changed; if none matches, the lists are
         // still rebuilt.
         for (Schedule schedule : scheduleList) {
@@ -191,43 +236,34 @@
                 break;
             }
         }
-        for (Schedule schedule : scheduleList) {
-            if (schedule.completed.equals("0")) notCompleteScheduleList.add(schedule);
-        }
-        for (Schedule schedule : scheduleList) {
-            if (schedule.completed.equals("1")) completeScheduleList.add(schedule);
-        }
+        splitByCompleted();
         // On completion, the unfinished page that is not selected and the finished page both
         // receive lists. With the finished tab selected, only the finished page receives one.
+        // Each list goes to the page the pager holds at that position, when there is one.
         if (completed.equals("1")) {
             if (tabs.getSelectedTabPosition() == 0) {
-                TimeScheduleFragment timeScheduleFragment = (TimeScheduleFragment) getItem(1);
-                timeScheduleFragment.updateWhenDataChanged(notCompleteScheduleList);
+                ((TimeScheduleFragment) pageAt(1)).updateWhenDataChanged(notCompleteScheduleList);
             } else if (tabs.getSelectedTabPosition() == 1) {
-                CategoryScheduleFragment categoryScheduleFragment = (CategoryScheduleFragment) getItem(0);
-                categoryScheduleFragment.updateWhenDataChanged(notCompleteScheduleList);
+                ((CategoryScheduleFragment) pageAt(0)).updateWhenDataChanged(notCompleteScheduleList);
             }
-            CompleteScheduleFragment completeScheduleFragment = (CompleteScheduleFragment) getItem(2);
-            completeScheduleFragment.updateWhenDataChanged(completeScheduleList);
+            ((CompleteScheduleFragment) pageAt(2)).updateWhenDataChanged(completeScheduleList);
         }
         // On reopening, both unfinished pages receive the new list, and the finished page gets
         // nothing here.
         if (completed.equals("0")) {
-            ((CategoryScheduleFragment) getItem(0)).updateWhenDataChanged(notCompleteScheduleList);
-            ((TimeScheduleFragment) getItem(1)).updateWhenDataChanged(notCompleteScheduleList);
+            ((CategoryScheduleFragment) pageAt(0)).updateWhenDataChanged(notCompleteScheduleList);
+            ((TimeScheduleFragment) pageAt(1)).updateWhenDataChanged(notCompleteScheduleList);
         }
         // The third tab's label is rewritten on every call, whatever the flag value.
-        tabs.getTabAt(2).setText(completeScheduleList.size() > 0 ? "已完成" + "(" + completeScheduleList.size() + ")" : "已完成");
+        tabs.getTabAt(2).setText(completeTitle());
     }
 
     /**
      * Removes the first schedule whose id matches, rebuilds both sublists and hands the unfinished
-     * list to pages built through getItem.
+     * list to the pages the pager holds, or to getItem pages where it holds none.
      */
     @Override
     public void refreshAllWhenDelete(String id) {
-        notCompleteScheduleList.clear();
-        completeScheduleList.clear();
         for (Schedule schedule : scheduleList) {
             if (schedule.id.equals(id)) {
                 // break follows the removal at once, so the loop's iterator is never advanced
@@ -236,36 +272,53 @@
                 break;
             }
         }
+        splitByCompleted();
+        // With tab 0 or 1 selected, only the other unfinished page gets a list and the third title
+        // is left as it was. With tab 2 selected, or no tab selected, both unfinished pages are
+        // updated along with the title. Each list goes to the page the pager holds, when there is
+        // one.
+        if (tabs.getSelectedTabPosition() == 0) {
+            ((TimeScheduleFragment) pageAt(1)).updateWhenDataChanged(notCompleteScheduleList);
+        } else if (tabs.getSelectedTabPosition() == 1) {
+            ((CategoryScheduleFragment) pageAt(0)).updateWhenDataChanged(notCompleteScheduleList);
+        } else {
+            tabs.getTabAt(2).setText(completeTitle());
+            ((CategoryScheduleFragment) pageAt(0)).updateWhenDataChanged(notCompleteScheduleList);
+            ((TimeScheduleFragment) pageAt(1)).updateWhenDataChanged(notCompleteScheduleList);
+        }
+    }
+
+    /**
+     * Passes the flag to the showDelete of each of the three pages, using the page the pager holds
+     * at each position and building one through getItem where it holds none.
+     */
+    public void showDelete(boolean isShow) {
+        ((CategoryScheduleFragment) pageAt(0)).showDelete(isShow);
+        ((TimeScheduleFragment) pageAt(1)).showDelete(isShow);
+        ((CompleteScheduleFragment) pageAt(2)).showDelete(isShow);
+    }
+
+    /**
+     * Rebuilds both sublists from the full list in place, so pages holding them keep the same
+     * objects. Each schedule needs a non-null completed flag, and values other than "0" and "1"
+     * land in neither list.
+     */
+    private void splitByCompleted() {
+        notCompleteScheduleList.clear();
+        completeScheduleList.clear();
         for (Schedule schedule : scheduleList) {
             if (schedule.completed.equals("0")) notCompleteScheduleList.add(schedule);
         }
         for (Schedule schedule : scheduleList) {
             if (schedule.completed.equals("1")) completeScheduleList.add(schedule);
         }
-        // With tab 0 or 1 selected, only the other unfinished page gets a list and the third title
-        // is left as it was. With tab 2 selected, or no tab selected, both unfinished pages are
-        // updated along with the title.
-        if (tabs.getSelectedTabPosition() == 0) {
-            TimeScheduleFragment timeScheduleFragment = (TimeScheduleFragment) getItem(1);
-            timeScheduleFragment.updateWhenDataChanged(notCompleteScheduleList);
-        } else if (tabs.getSelectedTabPosition() == 1) {
-            CategoryScheduleFragment categoryScheduleFragment = (CategoryScheduleFragment) getItem(0);
-            categoryScheduleFragment.updateWhenDataChanged(notCompleteScheduleList);
-        } else {
-            tabs.getTabAt(2).setText(completeScheduleList.size() > 0 ? "已完成" + "(" + completeScheduleList.size() + ")" : "已完成");
-            ((CategoryScheduleFragment) getItem(0)).updateWhenDataChanged(notCompleteScheduleList);
-            ((TimeScheduleFragment) getItem(1)).updateWhenDataChanged(notCompleteScheduleList);
-        }
-    }
-
-    /**
-     * Builds each of the three pages through getItem and passes the flag to that page's
-     * showDelete.
-     */
-    public void showDelete(boolean isShow) {
-        ((CategoryScheduleFragment) getItem(0)).showDelete(isShow);
-        ((TimeScheduleFragment) getItem(1)).showDelete(isShow);
-        ((CompleteScheduleFragment) getItem(2)).showDelete(isShow);
+    }
+
+    /**
+     * The third tab's title, with the finished count when it is positive.
+     */
+    private String completeTitle() {
+        return completeScheduleList.size() > 0 ? "已完成" + "(" + completeScheduleList.size() + ")" : "已完成";
     }
 
     @Override
